Response keeps its state in two constructors that each assign every field by hand, nearly line for line. Only the success flag, the message and the error code really differ between them. The fields never change after construction, yet most are not declared final. The error code is also set in two ways: a field initializer plus a conditional overwrite in one constructor. The helper that parses the code shares its name with the public getter. I want one place that builds a response, immutable fields, and the same results as today for every caller.

Today Response has two constructors. The private success constructor sets mRequest, sets mIsSuccess to true, copies the status code, headers, data and content length, and explicitly nulls errorMsg. The public failure constructor sets mRequest, sets mIsSuccess to false, copies the status code, nulls headers and data, zeroes mContentLength and stores the message. Then, only if the message is not empty, it overwrites errorCode with the result of a private getErrorCode(String). Both bodies are the same seven assignments with different right-hand sides. Anyone who adds a field has to remember to set it in both, and nothing checks that.

Only mRequest and mIsSuccess are declared final. mData, errorMsg, mStatusCode, mHeaders, mContentLength and errorCode are plain fields, although nothing in the class writes to them after construction. There are only getters. Because they are not final, the compiler cannot enforce that every constructor assigns each one, and that is exactly what would catch the duplication going out of sync. errorCode is the odd one out. It gets DEFAULT_ERROR_CODE from an initializer and may then be reassigned inside the failure constructor, so its final value depends on two separate places.

The private parser is called getErrorCode(String), which overloads the public getErrorCode() getter. The public one is an accessor. The private one is a pure function of its argument that touches no instance state. The shared name makes it look like another accessor, and because it is an instance method it reads as if it depended on the object being built.

My plan is a single private constructor that takes everything: request, success flag, status code, headers, data, content length and error message. It assigns every field exactly once and derives errorCode there. With that in place, all fields can be final. errorCode loses its initializer, because the constructor now decides its value in one expression. The public three-argument failure constructor must stay, since it is public and may be used outside the factory methods. It becomes a one-line delegation that passes false, null headers, null data, zero length and the message.

The private success constructor has one user, createSucceededResponse. I could keep it as another delegating wrapper, but then there would be two names for the same thing. I'd rather have the factory call the full constructor directly with true and a null message. createFailedResponse keeps calling the public three-argument constructor, so both factories keep their signatures and callers see no difference.

For the error code, I considered computing it from the message alone and letting an empty message fall back to the default. That would give the same value for successes, whose message is always null. The catch is that the success path would then call TextUtils.isEmpty, which it never did before. In a plain JVM unit test using the platform stubs, that call might behave differently from a device. I want the success path to touch neither TextUtils nor the JSON parser, exactly as now. So the constructor picks the value with a ternary: DEFAULT_ERROR_CODE when the response succeeded, otherwise the parsed value. The empty-message check moves into the parser as an early return of the default. That is equivalent to the old guard around the call.

The parser becomes a private static method with a name that says it parses. Being static makes it safe to call from the constructor while the final fields are still being assigned, and it already uses only its argument, the TAG constant and DEFAULT_ERROR_CODE. The body keeps new JSONObject(errMsg), optInt("ret") and the catch that logs through Logger.logDebug unchanged. I am deliberately not touching the quirk that a JSON body without "ret" yields 0 rather than 101. Callers may already rely on it, and the method's comment documents it. I will extend that comment so it also states that an empty or null message gives 101, since that case now lives inside the method.

Here are some values that have to come out identical. A failure built with status 500 and the message {"ret":3} currently skips nothing, parses, and ends with errorCode 3, isSuccess false, headers null, data null and length 0. After the change the delegation produces the same values, and the ternary sends the message to the parser, which returns 3. A failure with status 404 and "no such interface" currently throws JSONException inside the parser, logs, and keeps 101. The new parser takes the same branch and returns 101, so getErrorMsg still returns "no such interface" and getStatusCode still returns 404.

A failure with an empty string currently skips the parser because of the isEmpty guard and keeps the initializer's 101. Now the parser's early return gives 101. A failure with a null message behaves the same way, because isEmpty treats null as empty. A success with status 200, some headers, data and length 42 currently has errorCode 101 from the initializer and a null errorMsg. Now the ternary assigns 101 directly and errorMsg is the null passed by the factory.

No other member needs to change. toString and the getters read the same fields under the same names, and the class javadoc about Request creating responses stays true. The fields keep their names, so nothing else in the class or outside it breaks. Callers that cast getData, read getHeaders and getContentLength after a success, or log getErrorCode after a failure get the same values as before.

A test should pin down the values above. Failures with {"ret":3}, {} and plain text should give 3, 0 and 101. An empty message should give 101. A success should report 101, a null error message, and the headers, data and content length it was created with. Tests on the failure constructor should also check that headers and data are null and the length is 0, because those defaults now come only from the delegating call.

One compile detail needs checking. The new seven-argument private constructor must not clash with the public three-argument one, and it does not, because the arities differ. Passing null for both the Map parameter and the T parameter is unambiguous, since there is only one seven-argument constructor. The literal 0 widens to long for the content length without a cast. With every field final, the compiler confirms that the single constructor assigns each one exactly once. That check is the point of the change.

@@ -26,50 +26,43 @@
 
     private final Request mRequest;
 
-    private T mData;
+    private final T mData;
 
-    private String errorMsg;
+    private final String errorMsg;
 
     private final boolean mIsSuccess;
 
-    private int mStatusCode;
+    private final int mStatusCode;
 
-    private Map<String, List<String>> mHeaders;
+    private final Map<String, List<String>> mHeaders;
 
-    private long mContentLength;
+    private final long mContentLength;
 
-    private int errorCode = DEFAULT_ERROR_CODE;
-
-    /**
-     * Success constructor: errorMsg stays null and errorCode stays at the default.
-     */
-    private Response(Request request, int statusCode, Map<String, List<String>> headers, T data, long contentLen)
-    {
-        this.mRequest = request;
-        this.mIsSuccess = true;
-        this.mStatusCode = statusCode;
-        this.mHeaders = headers;
-        this.mData = data;
-        this.mContentLength = contentLen;
-        this.errorMsg = null;
-    }
+    private final int errorCode;
 
     /**
      * Failure constructor: no headers, data, or length; the error code is parsed from the message.
      */
     public Response(Request request, int statusCode, String errMsg)
     {
+        this(request, false, statusCode, null, null, 0, errMsg);
+    }
+
+    /**
+     * The single place where every field is assigned. A successful response keeps the default error code without
+     * looking at the message; a failed one parses the code from its message.
+     */
+    private Response(Request request, boolean isSuccess, int statusCode, Map<String, List<String>> headers, T data,
+        long contentLen, String errMsg)
+    {
         this.mRequest = request;
-        this.mIsSuccess = false;
+        this.mIsSuccess = isSuccess;
         this.mStatusCode = statusCode;
-        this.mHeaders = null;
-        this.mData = null;
-        this.mContentLength = 0;
+        this.mHeaders = headers;
+        this.mData = data;
+        this.mContentLength = contentLen;
         this.errorMsg = errMsg;
-        if (!TextUtils.isEmpty(errMsg))
-        {
-            errorCode = getErrorCode(errMsg);
-        }
+        this.errorCode = isSuccess ? DEFAULT_ERROR_CODE : parseErrorCode(errMsg);
     }
 
     static <T> Response<T> createFailedResponse(Request request, int statusCode, String errMsg)
@@ -80,15 +73,19 @@
     static <T> Response<T> createSucceededResponse(Request request, int statusCode,
         Map<String, List<String>> headers, T data, long contentLen)
     {
-        return new Response<T>(request, statusCode, headers, data, contentLen);
+        return new Response<T>(request, true, statusCode, headers, data, contentLen, null);
     }
 
     /**
-     * Reads "ret" from a JSON error body. If the JSON parses but lacks "ret", optInt yields 0, not
-     * 101; e.g. {"ret":3} gives 3, and plain text gives 101.
+     * Reads "ret" from a JSON error body. An empty or null message gives 101. If the JSON parses but lacks "ret",
+     * optInt yields 0, not 101; e.g. {"ret":3} gives 3, and plain text gives 101.
      */
-    private int getErrorCode(String errMsg)
+    private static int parseErrorCode(String errMsg)
     {
+        if (TextUtils.isEmpty(errMsg))
+        {
+            return DEFAULT_ERROR_CODE;
+        }
         int errCode = DEFAULT_ERROR_CODE;
         try
         {
